On the reset-password screen the form can only be submitted by tapping the button. Pressing the keyboard's "done" or enter key in the new-password field does nothing, so the user has to close the keyboard and reach for the button. Finishing the password field from the keyboard should submit exactly as the button does. If the form is not yet valid, the user should get a short hint instead of silence.

Right now submission is tied only to the click on `yanBtNext`. The shared text watcher re-checks all three fields on every change: the phone must be 11 characters, the code 6, and the password between 6 and 20. It enables the button and sets its alpha to 1.0 only when all of that holds. The password field is the last input on the form, yet it has no editor-action handling. Its keyboard key probably just moves focus or inserts nothing, and the soft keyboard stays up over the button.

I want the password field to show a "done" action and react to it. The least risky way is to reuse the existing path rather than duplicate it. When the action fires and `yanBtNext.isEnabled()` is true, I call `yanBtNext.performClick()`. That lands in the existing `R.id.yan_bt_next` branch of `onClick`, which trims the three values and calls `resetPasswordP`. Trimming, the presenter call and the success and failure toasts stay in one place.

I could copy the length rules into the editor listener, but that would create a second copy of the 11/6/6–20 conditions that could drift from the watcher. Relying on the button's enabled state, which the watcher already keeps current, avoids that. If the button is disabled, I show a toast through `ToastUtils.show`, the same helper the phone check uses, with a message naming the three requirements. I also hide the soft keyboard before submitting, using `InputMethodManager` and the field's window token, so any result toast is not hidden behind it.

There are a few edge cases. Some keyboards report `IME_ACTION_DONE` with a null event. Hardware keyboards send `KEYCODE_ENTER` as both a down and an up event, so I act only on `ACTION_DOWN` and consume the up event. Otherwise one press would submit twice, or the up event would fall through. Any other action id without an enter key event returns false, so default behaviour is unchanged. Setting `IME_ACTION_DONE` from code makes the key label predictable whatever the layout declares. This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take an 11-character phone, a 6-character code and an 8-character password. Today, pressing done in the password field does nothing and the button must be tapped. Afterwards, the keyboard closes and `resetPasswordP` runs with the trimmed values, just as a tap would. With a 5-character password, the button stays disabled under both the old and the new code. The done key now shows the hint toast and sends no request. A test should check that done with a valid form triggers exactly one reset request. It should also check that done or enter with an invalid form sends none and shows the hint.

@@ -15,7 +15,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,6 +129,32 @@
         toolbarFlash.setOnClickListener(this);
         pawTeYan.setOnClickListener(this);
         yanBtNext.setOnClickListener(this);
+
+        // 在密码框按键盘“完成”或回车直接提交，与点击按钮走同一流程；表单未填好时给出提示
+        pawEtPaw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pawEtPaw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // 回车会产生按下和抬起两个事件，只在按下时提交一次
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (yanBtNext.isEnabled()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    yanBtNext.performClick();
+                } else {
+                    ToastUtils.show("请填写11位手机号、6位验证码和6-20位密码");
+                }
+                return true;
+            }
+        });
     }
 
     @Override
